The news list tests cover too little of what the screen promises. Only the second picture of the guide row is tapped. Nothing shows that the first and third pictures open the viewer at their own pages with the same set of URLs. The intent started by tapping the row is fed straight into the article screen without checking that it targets the article screen or carries an article id. A broken picture index or a mis-addressed row intent could slip through. The tests should pin down every picture of the row and the row's article intent, without loosening any existing check.

The first test signs in a reader, builds `NewsActivity`, waits until a row whose `id_summary` is the guide title appears, and then works through three interactions. It taps `id_Image2`, takes the next started intent, and checks that it points at `BigImgActivity` with three entries under `ImageUrl` and `page` equal to 2. It taps the row, takes the next started intent, and hands it to `Robolectric.buildActivity(NewsDetailActivity.class, detail)`. It presses back and checks result code 200 and `newsTitle`. The second test starts the article screen with an `aid` nobody has and waits for the toast.

The gap is in the pictures. A row with three picture slots has three taps a reader can make, and the test covers one. The page sent for `id_Image2` is 2, which suggests the pages are 1-based and follow the slot order. A handler that sent the wrong index for the first or last slot, or that built a different URL list depending on which slot was tapped, would pass today. The first and last slots are the usual places for an off-by-one to show up, so the middle slot alone is weak cover.

The row tap has a similar weakness. The started intent is used but never inspected. If the row started some other activity, building `NewsDetailActivity` from that intent would still run, and the later wait on `id_Title` would fail only as a timeout, not as a clear assertion. The second test shows that the article screen reads its article from an `aid` extra, so the row intent probably has to carry one as a string. Asserting the component class and a non-null `aid` right after the tap turns a vague hang into a precise failure.

I plan to add a separate test for the pictures rather than tapping all three inside the first test. The first test already follows one story: picture, article, back, result. If all three pictures went in there, a failure in the third slot would hide whether the article and back parts still work. The new test signs in its own reader, as each existing test does with a distinct name, waits for the same guide row, and loops over the three picture ids in order. The picture ids are probably `id_Image1`, `id_Image2` and `id_Image3`, given that the middle one is `id_Image2` and the row carries three URLs. For slot index i it expects `page` to be i + 1, expects three URLs each time, and expects each later list to equal the first one.

Tapping a picture and checking that the viewer started is now needed in two tests. I plan to put it in one private static helper that performs the click, takes `getNextStartedActivity()`, asserts the intent is not null, checks the component against `BigImgActivity`, and returns the intent. Without the null check, a tap that started nothing would surface as a `NullPointerException` on `getComponent()` instead of a failed assertion. The first test's picture block then calls the helper for `id_Image2`, and its size and page assertions stay exactly as they are, so no check is loosened. Its comment still describes what the lines do, so it can stay.

Here is what changes for concrete inputs. Today, with a correct list, tapping `id_Image2` gives a viewer intent with three URLs and page 2, the test passes, and slots one and three are never touched. Suppose a handler wrongly sends page 0 for the first slot. The existing test still passes, while the new test fails at i = 0 with expected 1 but got 0. Suppose the row tap started the viewer instead of the article. The new class assertion fails immediately with `NewsDetailActivity` expected, instead of the idle wait timing out.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns, so each tap in the loop sees only its own started activity and not one left over from an earlier slot. Comparing the URL lists with `assertEquals` relies on `ArrayList.equals`, which compares element by element and in order. That is what I want, since the viewer pages through the list by index. The guide row `View` is fetched once after the wait. The picture taps start activities rather than rebinding the list, so the view should stay valid across the loop.

The remaining work is small but touches several spots. The test needs `assertNotNull` and `java.util.ArrayList` imported. The header comment lists what the tests do and should mention the new picture test and the row intent checks, so that it stays true. The helper and the new test go at the end of the class, after the missing-article test. The new test then sits beside the helper it depends on, and the existing tests keep their order.

What the new cases pin down is that every picture slot of a row maps to its own 1-based page over one shared three-URL list. They also pin down that the row tap addresses the article screen with an article id. Together with the unchanged back-result checks, the screen's outward behaviour is covered at each point a reader can touch.

@@ -2,7 +2,8 @@
  * Tests of the news list and article screens. A signed-in reader opens NewsActivity and waits for
  * the row whose summary is the guide title. The reader then clicks a picture, the row and the back
  * button, checking each started intent and the result that is set. A second test opens an article
- * id the backend lacks and waits for its toast.
+ * id the backend lacks and waits for its toast. A third test taps every picture of the guide row and
+ * checks that each one opens the viewer at its own page over the same URLs.
  */
 package com.lorleno.ui.message;
 
@@ -11,6 +12,7 @@
 import static com.lorleno.TestBackend.signIn;
 import static com.lorleno.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
@@ -48,14 +52,16 @@
         View guide = row(list, R.id.id_summary, GUIDE);
         // Tapping the second picture (id_Image2) must start the viewer with the row's three URLs
         // and page 2.
-        guide.findViewById(R.id.id_Image2).performClick();
-        Intent big = shadowOf(news).getNextStartedActivity();
-        assertEquals(BigImgActivity.class.getName(), big.getComponent().getClassName());
+        Intent big = openPicture(news, guide, R.id.id_Image2);
         assertEquals(3, big.getExtras().getStringArrayList("ImageUrl").size());
         assertEquals(2, big.getExtras().getInt("page"));
 
         guide.performClick();
         Intent detail = shadowOf(news).getNextStartedActivity();
+        // The row must address the article screen and name the article it opens.
+        assertNotNull(detail);
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("aid"));
         // The article screen is run from the row's intent and polled until its title field shows
         // the guide.
         final NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
@@ -78,4 +84,40 @@
         // appears as a toast.
         TestBackend.idleUntil(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyPictureOfARowOpensTheViewerAtItsOwnPage() throws Exception {
+        signIn(newLogin("读者三"));
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        final RecyclerView list = news.findViewById(R.id.mRecyclerView);
+        TestBackend.idleUntil(() -> row(list, R.id.id_summary, GUIDE) != null);
+        View guide = row(list, R.id.id_summary, GUIDE);
+
+        // Pictures are paged from 1 in slot order, and every slot hands over the same URL list.
+        int[] pictures = {R.id.id_Image1, R.id.id_Image2, R.id.id_Image3};
+        ArrayList<String> first = null;
+        for (int i = 0; i < pictures.length; i++) {
+            Intent big = openPicture(news, guide, pictures[i]);
+            ArrayList<String> urls = big.getExtras().getStringArrayList("ImageUrl");
+            assertEquals(3, urls.size());
+            assertEquals(i + 1, big.getExtras().getInt("page"));
+            if (first == null) {
+                first = urls;
+            } else {
+                assertEquals(first, urls);
+            }
+        }
+    }
+
+    /**
+     * Taps one picture of a row and returns the intent it starts, after checking that the picture
+     * viewer is what was started.
+     */
+    private static Intent openPicture(NewsActivity news, View row, int imageId) {
+        row.findViewById(imageId).performClick();
+        Intent big = shadowOf(news).getNextStartedActivity();
+        assertNotNull(big);
+        assertEquals(BigImgActivity.class.getName(), big.getComponent().getClassName());
+        return big;
+    }
 }
